When a drama category is opened without a connection, the fragment shows the no-internet message and never asks for its programs again while that view exists. The same happens when the first request is sent but fails. Someone who turns the network on in the system settings and returns to the app still finds an empty list. Returning to the screen with a working connection should load the programs if the first page has not arrived yet. A list that has already loaded must stay as it is, and returning while still offline must not repeat the message.

The first page is requested from one place only, `loadData`, which belongs to building the view. If `DeviceUtils.isNetworkConnected(activity)` is false there, the method shows `txt_not_internet` and makes no request. If the request goes out and fails, `ProgramDramaFail` lowers `page` only when it is above 1 and clears `isLoading`. Neither path schedules another attempt at page 1, so the list stays empty until the view happens to be built again.

A later page is different, because the comment in `ProgramDramaFail` says that the failed page is asked for again on the next scroll. An empty list gives the user nothing to scroll, so the first page needs another trigger. `onResume` fits well, because it runs when the user comes back from the system settings or from another app, which is the moment the connection is likely to have changed. `DramaPagerAdapter` creates these fragments through `newInstance`, so swiping between categories may also resume them, but that depends on how the pager is configured and I still have to check it.

I considered listening for connectivity changes, which would fill the list even while the user stays on the screen. That means registering and unregistering a callback and moving its calls to the main thread, which is a lot of machinery for one request. Calling `loadData` again from `onResume` is shorter, but `onResume` also follows the initial view creation. An offline start would then show the message twice, and every return from another screen would replace a loaded list with a fresh page 1.

So I need to know whether the first page has arrived and whether a request for it is still pending. Two private flags, `firstPageLoaded` and `firstPageLoading`, hold exactly that. `page` cannot stand in for them, because it is 1 both before the first answer and after it. `isLoading` does not help either, since `loadData` does not set it when it sends the first request. The request itself moves into `requestFirstPage`, which marks it as pending, reads the favorites and asks the presenter for page 1, so both callers prepare `favlist` in the same way.

Take a category opened offline. Today the message appears, `getProgramDrama` is not called, and coming back online changes nothing. With the flags, both are false after `loadData`, and the first `onResume` finds no network and does nothing, so the message appears once. When the user returns with a connection, `onResume` calls `requestFirstPage`, which asks for page 1 of the same slug.

Now take a first request that is sent and fails. `page` is 1, so it stays 1 both today and afterwards, but today nothing follows. In the new code `ProgramDramaFail` also clears `firstPageLoading`, so the next `onResume` with a connection asks again. If a later page fails, `firstPageLoaded` is already true and `onResume` leaves the list alone. This relies on the presenter reporting a failed first page through `ProgramDramaFail`, which it probably does, but that has to be checked.

Both flags are cleared at the start of `loadData`, because a rebuilt view needs its own first page even if an earlier view had one. `firstPageLoaded` becomes true only after the adapter is attached, inside the `try` block, so an exception there does not count as success. An empty but successful answer does count as loaded, since the server has replied. `onResume` also checks that `item` is not empty, because without a menu list there is no slug to request.

Tests should pin down the number of page 1 requests. An offline start followed by an online resume gives exactly one, and an online start followed by its first resume, with the answer still pending, also gives one. A resume after a successful load adds none, while a resume after a failed first page adds one. A second offline resume should neither send a request nor show another message.

@@ -83,6 +83,12 @@
     var page = 1
     var isLoading = false
     var isLastPage = false
+    /**
+     * Track the first page of the current view: whether its request is still pending, and whether
+     * its programs have been shown. `onResume` asks for the page again when neither is the case.
+     */
+    private var firstPageLoading = false
+    private var firstPageLoaded = false
     var displayAds =""
     /**
      * Filled asynchronously by the ad loader and handed to every adapter built in
@@ -115,7 +121,30 @@
         iniLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offline message belongs to `loadData`, so nothing is shown here without a network.
+        if (!firstPageLoaded && !firstPageLoading && item.isNotEmpty()
+            && DeviceUtils.isNetworkConnected(activity)) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Always asks for page 1, whatever the value of `page`. Callers check that `item` is not empty.
+     */
+    private fun requestFirstPage() {
+        firstPageLoading = true
+        // Favorites are loaded before the request so `favlist` is ready when
+        // `ProgramDramaSuccess` builds the adapter.
+        fetchFavorite()
+        presenter.getProgramDrama(item[position ?: 0].slug!!, 1)
+    }
+
     private fun loadData() {
+        // A rebuilt view needs its own first page, even if an earlier view had one.
+        firstPageLoading = false
+        firstPageLoaded = false
         // A null position falls back to the first category.
         val index = position ?: 0
         // The ad unit depends on the category slug
@@ -128,13 +157,7 @@
         }
         if (item.isNotEmpty()) {
             if (DeviceUtils.isNetworkConnected(activity)) {
-                // Favorites are loaded before the first request so `favlist` is ready when
-                // `ProgramDramaSuccess` builds the adapter.
-                fetchFavorite()
-                if (item.isNotEmpty()) {
-                    // The first load always asks for page 1, whatever the value of `page`.
-                    presenter.getProgramDrama(item[index].slug!!, 1)
-                }
+                requestFirstPage()
             } else {
                 Toasty.error(activity!!, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
             }
@@ -235,9 +258,11 @@
     override fun ProgramDramaSuccess(it: List<Model.TvProgram>, count: Int) {
         page_count = count
         total_page = count
+        firstPageLoading = false
         try {
             adapter =  DramaItemListAdapter(activity!!, it, favlist, this, mNativeAds)
             rootView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+            firstPageLoaded = true
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -252,8 +277,10 @@
     }
 
     override fun ProgramDramaFail() {
-        // The page that failed is asked for again on the next scroll.
+        // A later page that failed is asked for again on the next scroll, and a failed first page
+        // when the fragment is next resumed with a connection.
         if (page > 1) page--
+        firstPageLoading = false
         this@DramaItemFragment.isLoading = false
     }
 
